When the parallel dimensions are reset, a single I/O failure while their save directories are being erased ends the whole reset until the server is restarted. Many such failures pass by themselves, such as a file briefly held open or one written late into a folder being deleted. The reset should survive these: it should try the erasure again a limited number of times, pausing longer each time without blocking the server, and give up as it does today if it still fails. Refusals to erase a linked or misplaced path must stay final at once.

The reset is a state machine that advances one step per call, and the erasing phase is the only one that leaves the server thread. It resolves the world root, maps each key to its directory, and hands a loop over `eraseClosedDimension` to `CompletableFuture.runAsync`. Later calls return false until the future is done, then `join` it and fall through to the creation phase.

The weakness is in what happens when that future fails. An `IOException` in the loop is wrapped in an `UncheckedIOException`, `join` rethrows it, and the comment there says it lands in the catch below. The header states the consequence: any exception marks the progress failed, and later calls return false until `onServerStopping` releases the tracker. So one undeletable file costs a restart, and because the levels are closed before the erasure starts, the parallel dimensions stay unavailable until then.

Deleting a tree of region files is the step most exposed to short-lived trouble. Some platforms refuse to delete a file that another process, such as a backup tool or a scanner, has open for a moment. A file that appears in a folder after its contents were walked makes the delete of that folder fail as not empty. Neither says anything lasting about the save, and both would probably succeed a second later.

The erasure is also already safe to repeat. `eraseClosedDimension` treats a directory that does not exist as nothing to do, and it deletes bottom-up, so whatever an interrupted attempt removed simply is not there next time. A second attempt over the same list therefore continues the work, and I need no record of which directories are finished.

Not every failure deserves another try, though. The same method throws a plain `IOException` when it refuses a path: outside the allowlist, linked or escaped, resolving elsewhere, or a linked file or subtree inside the data. Those are decisions, not accidents, and asking again changes nothing. Today both sorts share one type, so I need a way to tell them apart. Matching on message text would be brittle. A small private subclass of `IOException`, `ErasureRefusedException`, does it cleanly, with every refusal text left as it is and anyone who expects `IOException` still getting one.

I considered looping inside the background task with a sleep between attempts. It is shorter, but it would hold a shared pool thread idle, and `onServerStopping` joins the running future, so a shutdown could sit through several pauses. The machine is already driven by calls, so counting calls is the natural clock: the pause costs a decrement and shutdown never waits for it. One consequence is that the pause is measured in calls to `tick` rather than seconds. The class is meant to be called once per tick, so I size the numbers for that.

The limits are five attempts, with a pause of 20 calls after the first failure that doubles after each further one. That gives 20, 40, 80 and 160 calls, 300 in all, or about fifteen seconds at the normal tick rate. This is long enough for a scanner to let go of a file and short enough that a real fault, such as missing permissions, still surfaces quickly as a failed reset.

Take a first attempt that stops because one region file is held open. Under the present lines, the call that finds the future done throws from `join` and the reset is finished for this server run. Under the new lines, `retryDelay` gets an attempt count of 1 and returns 20, the call logs a warning and returns false, and the twentieth call after it starts attempt 2. If that one succeeds, the next call to see it done goes straight on to creation, just as a first success does now.

Now take a linked file inside the parallel data. At present the visitor throws, `join` rethrows and the reset fails. With the new lines the cause is an `ErasureRefusedException`, `retryDelay` returns 0, and the same `CompletionException` is thrown onward from the erasing phase, so the result is the same on the same call. A fifth ordinary failure takes that path too: with an attempt count of 5 the delay is 0 and the exception becomes final.

The failed future has to stay in `progress.erasure` during the pause. If I cleared it, a server stopping between attempts would find nothing to join and would say nothing about an unfinished erasure. By keeping it, `onServerStopping` joins the last failure and reports it as it reports a failed erasure now. It starts no new attempt; the saved intent is what carries the reset over to the next run. If an attempt is running at that moment, it is awaited as before.

That choice means the order of checks matters. The countdown has to come before the `isDone` test, otherwise the next call would join the same failed future again and start its pause over on one failure. `startErasure` replaces the future only when the count reaches zero. It also resolves the root and directories afresh each time; an exception there happens on the server thread, outside the future, and stays final as it is today.

Callers need no change. The service passes the session id to `tick` and completes the saved reset only after it returns true, and a pause is just more calls that return false. What an operator notices is a warning per failed attempt that will be repeated, and a final failure that may arrive up to four pauses later than it does now. The attempt count lives in the tracker, so a restart begins with a full allowance.

Since the erasing phase now has its own small set of states, I move it out of `tick` into `eraseDirectories`, with the start of an attempt in `startErasure` because two places need it. `tick` then only asks whether erasing is done. The comments that say any exception is fatal, and that describe `erasure` as merely null until the task starts, have to be corrected along with this.

For tests, `retryDelay` is worth leaving package-private and free of any server, like the path helpers that are already tested directly. A test should pin a wrapped plain `IOException` at attempts 1 to 5 to 20, 40, 80, 160 and 0, and a refusal taken from `eraseClosedDimension` to 0 at attempt 1. A `CompletionException` around some other runtime exception should give 0 as well. The existing assertions that a refused directory throws `IOException` hold unchanged, since the new type is a subclass.

@@ -2,8 +2,10 @@
  * Resets the parallel dimensions as a per-server state machine, doing one step per call. Each call
  * refuses to act while a player is in a parallel level. It then closes one parallel level per
  * call, erases all their save directories on a background task, and recreates one level per call.
- * Progress lives in a weak map keyed by server and bound to one session id. Any exception marks
- * the progress failed, and later calls return false until onServerStopping releases the tracker.
+ * Progress lives in a weak map keyed by server and bound to one session id. An erasure stopped by
+ * an ordinary I/O failure is tried again after a growing pause, up to a fixed number of attempts.
+ * Any other exception, or the last failed attempt, marks the progress failed, and later calls
+ * return false until onServerStopping releases the tracker.
  * Each directory is pinned to a fixed path under the real world root, and every ancestor and entry
  * is checked for links before anything is deleted.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +38,13 @@
 
 /** Resets the parallel dimensions step by step, doing one step per tick. */
 public final class LimitedParallelSpaceReset {
+	/**
+	 * Erasure attempts made for one reset before it counts as failed. Whatever an attempt deleted
+	 * stays deleted, so the next one continues with what is left.
+	 */
+	private static final int MAX_ERASURE_ATTEMPTS = 5;
+	/** Calls to tick between the first failed attempt and the second; doubles for each later one. */
+	private static final int FIRST_RETRY_DELAY = 20;
 	/**
 	 * Weak keys let a discarded server drop its tracker; entries are also removed on completion
 	 * and in onServerStopping.
@@ -82,32 +92,11 @@
 				progress.closed++;
 				return false;
 			}
-			if (progress.erasure == null) {
-				// toRealPath resolves any link in the world root, so the later real-path equality
-				// checks compare like with like.
-				Path root = server.getWorldPath(LevelResource.ROOT).toRealPath();
-				// dimensionDirectory throws for a non-parallel key; the catch below turns that
-				// into a failed reset.
-				List<Path> directories = keys.stream().map(dimension -> dimensionDirectory(root, dimension)).toList();
-				// The delete runs off the server thread. Runnable cannot throw checked exceptions,
-				// so an IOException is wrapped.
-				progress.erasure = CompletableFuture.runAsync(() -> {
-					try {
-						for (Path directory : directories) {
-							eraseClosedDimension(root, directory);
-						}
-					} catch (IOException exception) {
-						throw new UncheckedIOException(exception);
-					}
-				});
+			// Erasing phase: takes as many calls as the delete, its retries and the pauses between
+			// them need. An exception thrown from here is final and lands in the catch below.
+			if (!eraseDirectories(server, progress, keys)) {
 				return false;
 			}
-			if (!progress.erasure.isDone()) {
-				return false;
-			}
-			// A failed erasure rethrows from join as an unchecked exception and lands in the catch
-			// below. On later calls the finished future returns at once.
-			progress.erasure.join();
 
 			// Creation phase uses the same key order. The cast throws if the server does not
 			// implement LimitedParallelLevelFactory.
@@ -161,10 +150,93 @@
 		return directory;
 	}
 
+	/**
+	 * Runs the erasing phase for one call. The first call starts an attempt and later calls wait
+	 * for it. After a retryable failure, calls count down the pause before the next attempt.
+	 *
+	 * @return true once an attempt has finished with every parallel directory gone
+	 */
+	private static boolean eraseDirectories(
+			MinecraftServer server, Progress progress, List<ResourceKey<Level>> keys
+	) throws IOException {
+		if (progress.erasure == null) {
+			startErasure(server, progress, keys);
+			return false;
+		}
+		// The failed future stays in place during the pause, so onServerStopping still reports
+		// it. The countdown must come before the join, or the same failure would count again.
+		if (progress.retryDelay > 0) {
+			progress.retryDelay--;
+			if (progress.retryDelay == 0) {
+				startErasure(server, progress, keys);
+			}
+			return false;
+		}
+		if (!progress.erasure.isDone()) {
+			return false;
+		}
+		try {
+			// After a successful attempt the finished future returns at once on every later call.
+			progress.erasure.join();
+			return true;
+		} catch (CompletionException exception) {
+			int delay = retryDelay(exception, progress.attempts);
+			if (delay == 0) {
+				throw exception;
+			}
+			progress.retryDelay = delay;
+			EtgEngineering.LOGGER.warn(
+					"Parallel-world reset {} failed erasure attempt {} of {}; trying again in {} ticks",
+					progress.sessionId, progress.attempts, MAX_ERASURE_ATTEMPTS, delay, exception
+			);
+			return false;
+		}
+	}
+
+	/** Starts one erasure attempt over all parallel directories; those already gone are skipped. */
+	private static void startErasure(
+			MinecraftServer server, Progress progress, List<ResourceKey<Level>> keys
+	) throws IOException {
+		// toRealPath resolves any link in the world root, so the later real-path equality checks
+		// compare like with like.
+		Path root = server.getWorldPath(LevelResource.ROOT).toRealPath();
+		// dimensionDirectory throws for a non-parallel key; tick turns that into a failed reset.
+		List<Path> directories = keys.stream().map(dimension -> dimensionDirectory(root, dimension)).toList();
+		progress.attempts++;
+		// The delete runs off the server thread. Runnable cannot throw checked exceptions, so an
+		// IOException is wrapped.
+		progress.erasure = CompletableFuture.runAsync(() -> {
+			try {
+				for (Path directory : directories) {
+					eraseClosedDimension(root, directory);
+				}
+			} catch (IOException exception) {
+				throw new UncheckedIOException(exception);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a failed erasure is worth repeating. Only an I/O failure that is not a
+	 * refusal qualifies, and only while attempts remain.
+	 *
+	 * @param attempts the number of attempts started so far, including the failed one
+	 * @return the calls to wait before the next attempt, or 0 if the failure is final
+	 */
+	static int retryDelay(CompletionException failure, int attempts) {
+		if (attempts >= MAX_ERASURE_ATTEMPTS
+				|| !(failure.getCause() instanceof UncheckedIOException wrapped)
+				|| wrapped.getCause() instanceof ErasureRefusedException) {
+			return 0;
+		}
+		return FIRST_RETRY_DELAY << (attempts - 1);
+	}
+
 	/** Releases the in-memory tracker without claiming an unfinished on-disk reset. */
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// The tracker is removed first; a running erasure is then awaited so deletion finishes
 		// before shutdown continues. A failure is only logged, and no saved data is changed here.
+		// An erasure paused between attempts is not started again; its last failure is logged.
 		Progress progress = PROGRESS.remove(event.getServer());
 		if (progress != null && progress.erasure != null) {
 			try {
@@ -177,24 +249,25 @@
 
 	/**
 	 * The directory must equal one of the allow-listed paths built from the same root. Deletion is
-	 * bottom-up, with files first and each directory after its contents.
+	 * bottom-up, with files first and each directory after its contents. A refused path throws
+	 * ErasureRefusedException, which sets it apart from an I/O failure that may pass.
 	 */
 	static void eraseClosedDimension(Path root, Path directory) throws IOException {
 		boolean allowed = LimitedParallelWorlds.dimensions().stream()
 				.map(key -> dimensionDirectory(root, key))
 				.anyMatch(directory::equals);
 		if (!allowed) {
-			throw new IOException("Refusing to erase a directory outside the exact parallel-world allowlist: " + directory);
+			throw new ErasureRefusedException("Refusing to erase a directory outside the exact parallel-world allowlist: " + directory);
 		}
 		// Walks from the directory up to the root. A null parent means the root was never reached.
 		// A symlink, or any existing component whose real path differs, aborts the erase before
 		// anything is deleted.
 		for (Path ancestor = directory; !ancestor.equals(root); ancestor = ancestor.getParent()) {
 			if (ancestor == null || !ancestor.startsWith(root) || Files.isSymbolicLink(ancestor)) {
-				throw new IOException("Refusing a linked or escaped parallel-world directory: " + directory);
+				throw new ErasureRefusedException("Refusing a linked or escaped parallel-world directory: " + directory);
 			}
 			if (Files.exists(ancestor, LinkOption.NOFOLLOW_LINKS) && !ancestor.toRealPath().equals(ancestor)) {
-				throw new IOException("Parallel-world directory resolves to a different location: " + directory);
+				throw new ErasureRefusedException("Parallel-world directory resolves to a different location: " + directory);
 			}
 		}
 		// A directory that does not exist yet is not an error.
@@ -206,7 +279,7 @@
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
 				// Reject any path component that an OS reports as an alternate name or link.
 				if (attributes.isSymbolicLink() || !file.toRealPath().equals(file)) {
-					throw new IOException("Refusing a linked file in parallel-world data: " + file);
+					throw new ErasureRefusedException("Refusing a linked file in parallel-world data: " + file);
 				}
 				Files.delete(file);
 				return FileVisitResult.CONTINUE;
@@ -216,7 +289,7 @@
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
 				// A subtree is entered only if its real path equals its walked path.
 				if (!dir.toRealPath().equals(dir)) {
-					throw new IOException("Refusing a linked subtree in parallel-world data: " + dir);
+					throw new ErasureRefusedException("Refusing a linked subtree in parallel-world data: " + dir);
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -234,9 +307,20 @@
 		});
 	}
 
+	/** A path that must not be erased. Trying again cannot change that, so it is never retried. */
+	private static final class ErasureRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ErasureRefusedException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * closed and created count the levels handled in each phase. erasure stays null until the
-	 * delete task starts.
+	 * first delete task starts, and then holds the latest attempt even if it failed. attempts
+	 * counts the delete tasks started. retryDelay is the number of calls left before the next
+	 * attempt, or 0 when no pause is running.
 	 */
 	private static final class Progress {
 		final long sessionId;
@@ -244,6 +328,8 @@
 		int created;
 		boolean failed;
 		CompletableFuture<Void> erasure;
+		int attempts;
+		int retryDelay;
 
 		Progress(long sessionId) {
 			this.sessionId = sessionId;
